When the connection keeps failing, the login link always gives up after a fixed 30 reconnect attempts. It then resets the login state and tells the host it is disconnected. The host cannot choose a different limit. It cannot make the link give up sooner, for example to show an offline state quickly, and it cannot make it keep trying forever, as a long-running background session would want. The host should be able to set how many reconnect attempts are made, or turn the limit off. Existing callers that set nothing must keep today's limit of 30.

Today `reconnect(boolean reset)` bumps `mRetryCount`, zeroes it when `reset` is true, and then compares it with a literal: `if (mRetryCount > 30)`. When that holds, it logs, calls `resetLogin()` and posts `host.onDisconnected()` to the high-priority worker, then returns without scheduling another attempt. The 30 appears only in that comparison and in the field comment on `mRetryCount`, which says "going past 30 gives up". The give-up point is a fixed policy with no way for the owner of the link to change it.

The host is the natural owner of that policy. From the program I know that `LoginManager` creates the link with `new LoginLink(this)` and drives it through `reconnect(true)`, `resetLogin()` and the ping and logoff methods. A host that wants a quick offline signal, or one that would rather never stop retrying, has no hook. The rest of the schedule already handles long runs well. `getRetryDelay()` falls back to the last `retryDelays` entry once the count passes the table. The even-count branch keeps calling `host.retryWithIpCache()`. So the hard stop is the only fixed choice left.

I will give the class a named default, `DEFAULT_MAX_RETRY_COUNT = 30`, placed next to `retryDelays` because both describe the reconnect schedule. I will add a private field `mMaxRetryCount` that starts at that default. The check in `reconnect` becomes `mMaxRetryCount > 0 && mRetryCount > mMaxRetryCount`, so a limit of 0 or less means never give up. I prefer that convention to `Integer.MAX_VALUE` because "off" is simpler to express and to document. The comparison stays strictly greater-than, so a configured limit means the same thing that 30 means today: the highest count that still schedules an attempt.

I am choosing a synchronized setter and getter, `setMaxRetryCount(int)` and `getMaxRetryCount()`, over a new constructor parameter. The constructor call in `LoginManager` must keep compiling and behaving the same, and a setter lets the host change its mind at runtime, for example when the app moves to the background. `reconnect` is itself `synchronized`. Making the setter synchronized on the same monitor means the limit never changes partway through a give-up decision. I also considered making the whole `retryDelays` table configurable. That widens the surface far beyond the need: the delays are a tuned backoff, while the give-up point is the part that depends on the product. The setter logs the new value through `ProtoLog.info` in the same style as the other entry points, so a support log shows which policy was in force.

Edge cases. Lowering the limit below the current `mRetryCount` is harmless. The next `reconnect` call sees the count above the limit and gives up through the usual `resetLogin()` path, which zeroes `mRetryCount`. Raising the limit or disabling it while a `ReconnectTask` is pending changes nothing for that task. It only affects later calls. With the limit disabled, `mRetryCount` keeps growing. `getRetryDelay()` already clamps the index with `mRetryCount <= retryDelays.length - 1` and clamps `mRand` to at most 3, so the delay settles near the last entry. An int counter would take years of five-minute attempts to overflow. `reconnect(true)` still sets the count to 0 before the check, so a reset call never gives up, whatever the limit.

Worked examples with the default. On the 31st call without reset, `mRetryCount` becomes 31. The old check `31 > 30` and the new check `30 > 0 && 31 > 30` both hold, so both give up, call `resetLogin()` and post `onDisconnected`. Callers that never touch the setter see no difference. With `setMaxRetryCount(5)`, the sixth non-reset call makes the count 6, `6 > 5` holds, and the link gives up there instead of running on for another 25 attempts. With `setMaxRetryCount(0)`, the 31st call passes the check because `0 > 0` is false. 31 is odd, so the IP-cache branch is skipped. If no task is pending, the delay is `retryDelays[12]`, which is 300000, plus jitter of 500 * 3 * (r1 - r2). That puts it within 1500 ms either side of five minutes.

Comments that become false need updating. The `mRetryCount` field comment mentions 30, so it will refer to the configurable limit and to the option of turning it off. The comment above the give-up check explains that resetLogin restarts the schedule. It gains a sentence on the unlimited case: the delay stays at the last table entry and the IP-cache retry continues on every even count. The class header comment lists what the class drives. It gets one sentence saying that the host may tune or disable the reconnect limit, because that is now part of the class's contract with its owner.

Some things deliberately stay the same. The give-up log text, the order of `resetLogin()` and the posted `host.onDisconnected()`, the retry-count increment before the reset check, and the even-count IP-cache retry are all untouched. `resetLogin()` does not reset the configured limit. The limit is a host setting rather than login state, so it survives give-ups and resets. The login resend limit in the type 1 timer branch is a separate concern with its own counter, `mRetry`, and I am leaving it alone.

A test should pin several things down. First, with no setter call, thirty non-reset `reconnect(false)` calls never trigger `onDisconnected` and the thirty-first does. Second, after `setMaxRetryCount(2)`, the third non-reset call gives up. That works even while a task is already posted, because the limit check runs before the `mReconnTaskPosted` check and extra calls still bump the counter. Third, after `setMaxRetryCount(0)`, a long run of calls never gives up, and `getMaxRetryCount()` returns exactly what was set. Fourth, `reconnect(true)` never gives up under any limit.

@@ -5,7 +5,8 @@
  * onBytes for packets. Most callbacks hand their work to HighPriorityWorker tasks such as
  * ExchangeKeyTask, DisconnectedTask and ProtoDataTask. Callbacks from a replaced link are dropped
  * by comparing their id with mLinkId. The task classes read and write mLink, mLinkId,
- * mReconnTaskPosted and the ping fields directly.
+ * mReconnTaskPosted and the ping fields directly. The host may tune or disable how many reconnect
+ * attempts are made before the link gives up.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 	 */
 	static final int[] retryDelays = { 500, 1500, 3000, 4000, 5000, 10000, 10000, 15000, 30000, 60000, 120000, 120000, 300000 };
 
+	/**
+	 * Reconnect attempts allowed before giving up when the host sets no other limit.
+	 */
+	static final int DEFAULT_MAX_RETRY_COUNT = 30;
+
 	LoginManager host = null;
 
 	ProtoLink mLink = null;
@@ -47,9 +53,16 @@
 
 	/**
 	 * Reconnect attempts since the last reset; it selects the delay, every even value triggers the
-	 * IP-cache retry, and going past 30 gives up.
+	 * IP-cache retry, and going past mMaxRetryCount gives up unless that limit is disabled.
 	 */
 	private int mRetryCount = 0;
+
+	/**
+	 * Highest mRetryCount that still schedules a reconnect; 0 or less means reconnect forever.
+	 * Starts at DEFAULT_MAX_RETRY_COUNT, is changed through setMaxRetryCount and is kept across
+	 * resetLogin.
+	 */
+	private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
 	/**
 	 * Login resends made by the type 1 timer; cleared only by resetLogin.
@@ -96,8 +109,9 @@
 		}
 
 		// Giving up calls resetLogin, which zeroes mRetryCount, so the next reconnect call starts
-		// the delay schedule over.
-		if (mRetryCount > 30) {
+		// the delay schedule over. A limit of 0 or less never gives up; the delay then stays at the
+		// last retryDelays entry and the IP-cache retry keeps running on every even count.
+		if (mMaxRetryCount > 0 && mRetryCount > mMaxRetryCount) {
 			ProtoLog.info("LoginLink.reconect, retry too much, stop login");
 			resetLogin();
 
@@ -704,6 +718,30 @@
 	}
 
 	/**
+	 * 设置最大重连次数
+	 * 
+	 * Sets how many reconnect attempts are made before the link gives up, resets the login and
+	 * reports the host as disconnected. A value of 0 or less disables the limit. A limit below the
+	 * current attempt count takes effect on the next reconnect call.
+	 * 
+	 * @param maxRetryCount
+	 *            highest attempt count that still reconnects, or 0 or less for no limit
+	 */
+	synchronized public void setMaxRetryCount(int maxRetryCount) {
+		ProtoLog.info("LoginLink.setMaxRetryCount, max=" + maxRetryCount);
+		mMaxRetryCount = maxRetryCount;
+	}
+
+	/**
+	 * 获取最大重连次数
+	 * 
+	 * @return the configured limit; 0 or less means reconnect forever
+	 */
+	synchronized public int getMaxRetryCount() {
+		return mMaxRetryCount;
+	}
+
+	/**
 	 * 发送退出登录
 	 */
 	public boolean sendLogOff() {
